The page dots on the onboarding guide only show where the user is. Tapping a dot does nothing, so someone who wants to go back to an earlier page or skip ahead has to swipe through every page in between. Tapping a dot should jump to its page.

Today initDots builds one ImageView per entry in pages and sets its size, margin and starting image. It then adds it to dotContainer and keeps it in dots. No dot gets a click listener. The only ways to change page are swiping and the close or start buttons, and those buttons leave the guide entirely. The dots are already lined up with the pages, since both lists have the same size and order, so each dot can stand for one page.

The simplest fix is to attach a click listener to each dot as it is created, capturing the loop index in a final local, and have it call viewPager.setCurrentItem with that index. The dot images and close-button visibility are not updated by hand. Those updates already live in the OnPageChangeListener's onPageSelected, and setCurrentItem triggers it whenever the page actually changes, so the logic stays in one place. A separate dot-tap handler that repaints the dots itself would duplicate that loop and could drift from it. viewPager is assigned in initViews before initDots is called, so it is set by the time any dot can be tapped. The index has to be copied into a final variable because the file uses anonymous inner classes, which cannot capture the changing loop counter.

For example, say the user is on page 1 and taps the dot at index 5. Today nothing happens. With the change, the pager moves to page 5. onPageSelected(5) marks dot 5 with ic_dot_select and the others with ic_dot_normal. It also hides closeButton, because 5 equals pages.size() - 1, and the tv_start button on that page takes over. Tapping the dot of the page already shown does not change the page, so onPageSelected does not fire and nothing changes, which is correct. A test should tap a later dot and check the current item, the dot images and the close button's visibility.

The file's header comment describes the dot row and what selecting a page does, so it gets a sentence about tapping dots.

@@ -2,9 +2,9 @@
  * Onboarding pager: initViews inflates six fixed page layouts into one list, which the adapter,
  * the dot row and the listeners all share, and then builds one dot per page. Selecting a page
  * highlights its dot and hides the close button on the last page, where the start button takes
- * over. Both buttons lead to goToNextScreen. loadData records that the guide has been shown, and
- * goToNextScreen opens the main or login screen depending on the stored cookie, passing this
- * screen's intent on.
+ * over. Tapping a dot jumps the pager straight to that dot's page. Both buttons lead to
+ * goToNextScreen. loadData records that the guide has been shown, and goToNextScreen opens the
+ * main or login screen depending on the stored cookie, passing this screen's intent on.
  */
 package com.alranix.quqibg.activity;
 
@@ -153,6 +153,15 @@
                 dot.setImageResource(R.drawable.ic_dot_select);
             }
             dot.setLayoutParams(params);
+            // Tapping a dot jumps to its page. onPageSelected then updates the dot images and the
+            // close button, as it does for a swipe.
+            final int index = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index);
+                }
+            });
             dots.add(dot);
             dotContainer.addView(dot);
         }
